The parcel tests only prove that an object survives being written and read back inside the same Parcel instance, one object at a time. They never flatten to bytes as a real hand-off between processes does. They never check that a reader consumes exactly what its writer wrote, never put several models in one Parcel, and never parcel a copy a second time. A writer/reader mismatch can therefore go unnoticed. These round trips should be covered and checked strictly, without loosening any existing assert.

Today the `roundTrip` helper obtains one Parcel, calls `writeParcelable` on it, rewinds with `setDataPosition(0)`, and reads from that same Parcel before recycling it. Each parcel test builds one model from a one-row MatrixCursor, passes it through that helper and checks a handful of getters. This proves that the fields the tests look at come back. It leaves open the failure modes that matter most for hand-written `writeToParcel` and `CREATOR` pairs.

The first gap is symmetry. If a model's writer writes one more string than its reader reads, the single-object test still passes. The read stops early, the unread bytes sit after the read position, and nothing looks at them. The same mismatch breaks real code as soon as that model is followed by something else in the same Parcel, such as an Intent extra after it or the next element of a list. Every value after it is then read from the wrong offset.

The second gap is the copy. Reading from the very Parcel that was written never exercises `marshall` and `unmarshall`. Those calls are how the data really crosses a boundary, and they are what a saved-state Bundle goes through.

The third gap is repetition. A model built from a cursor may have fields that only the cursor constructor fills. If the parcel constructor forgets one, the first trip might still look right for the fields being asserted. A second trip from the rebuilt object can show a field that the parcel constructor never restores. The photo test already hints at this: its comment says the type comes back as PHOTO "even though the parcel does not carry it", so the parceled form and the cursor form are not built the same way.

I want to change `roundTrip` itself, so every existing test gets stricter at once. It will write into one Parcel, `marshall` it to a byte array, and recycle that Parcel. Then it obtains a fresh Parcel, `unmarshall`s the bytes, rewinds, and reads. After reading, it asserts that `dataAvail()` is 0 with the message "bytes left unread". It also asserts with `assertNotSame` that the result is a different instance from the input. Each Parcel is recycled in its own finally block. The reading one is recycled even when an assert fails, and the existing comment about returning the Parcel to the pool still fits there. The rewind comment has to change, because the position is now at the end of the copied data left by `unmarshall`, not at the end of the written data.

The `dataAvail()` check catches a reader that takes too little. It cannot reliably catch a reader that takes too much, because a read past the end simply leaves nothing available. That case needs several objects in one Parcel, so I add a test that writes a Facebook user, a Facebook photo, a Picasa video and an album one after another. It rewinds once and reads them back in order, casting each `readParcelable` result to its concrete class. If any reader over- or under-reads, the next object starts at a wrong offset. Its class name or fields then come out wrong, or the cast or the read throws. At the end I assert `dataAvail()` is 0 on that Parcel as well.

I considered writing the objects with `writeTypedArray` or a list instead. Plain sequential `writeParcelable` calls are what the helper already uses, though, and they isolate each object's byte count most directly.

For the second-trip check I add a test that calls `roundTrip(roundTrip(...))` on the user, the photo and the video. It asserts the fields most likely to be lost: the cover url that is only set by hand, the relation, the concrete location class and its name, the photo type and object id, and the Picasa author's concrete class and source of 128. These are the same values the single-trip tests already expect, so the new test adds no assumptions about behaviour the models do not already show.

To share fixtures between the old tests and the new ones without copying the long column strings three times, I pull the user, photo and video construction into private static factory methods next to `row`. The user factory keeps the `setCoverUrl("http://x/c.png")` call and its explaining comment. The video factory gets the comment about `media_id` and `author_id` sufficing for `hasBasicData`. The existing tests call the factories and keep every assert they had. The album stays inline because it is one short expression.

The Picasa test also gets one sharper assert. It checks before the parcel that `author_id` becomes the author's id "g1", but after the parcel it checks only class and source. Adding `assertEquals("g1", back.getAuthor().getId())` closes that gap for the nested object. The model very probably parcels the author's id along with its source, so this should hold. If it does not, the test points at a real loss rather than at a test mistake.

Consider the user row with name "Ann", location "Taipei" and cover url "http://x/c.png". The current helper reads these back from the same Parcel and the asserts pass. Under the new helper, the bytes are copied into a second Parcel first. The same getters must return "Ann", "Taipei" and "http://x/c.png", and `dataAvail()` must be 0 afterwards. Now suppose a writer wrote one extra int that its reader skips. Today's single-object test would pass. The new helper fails with "bytes left unread", and in the shared Parcel the photo after the user would be read starting at that stray int.

For the album, "a1" from `sid_data3` goes in and must come out as "a1" through the byte copy. In the shared Parcel it is the last object, so it also shows that the three readers before it left the position exactly at its start.

Edge cases: `marshall` throws if a Parcel holds active objects such as binders or file descriptors. None of these models should contain them, and that is the kind of thing a model meant for saved state should not carry anyway. The Twitter test and the unknown-relation test do not parcel anything, so they are untouched. Only `assertNotSame` needs a new import. `Parcel` and `Parcelable` are already imported, and `dataAvail`, `marshall` and `unmarshall` are ordinary Parcel methods that the test runner provides. The header comment must be updated, because it currently says objects are written "through a Parcel" and read back, which no longer describes the byte copy or the symmetry checks.

@@ -1,13 +1,16 @@
 /*
  * Builds model objects from one-row MatrixCursors laid out like provider rows, then writes each
- * through a Parcel and reads it back. The asserts check that cursor columns land in the right
- * fields and that those fields, and the concrete subclass of nested objects, survive the round
- * trip. Two further cases check the Twitter column mapping and that an unknown relation name makes
- * the user constructor throw.
+ * through a Parcel, flattens it to bytes and reads it back from a fresh Parcel. The asserts check
+ * that cursor columns land in the right fields, that those fields, and the concrete subclass of
+ * nested objects, survive the round trip, and that each reader consumes exactly what its writer
+ * wrote, both alone and when several objects share one Parcel or are parceled a second time. Two
+ * further cases check the Twitter column mapping and that an unknown relation name makes the user
+ * constructor throw.
  */
 package com.teltario.socialnetwork.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,31 +46,62 @@
         return cursor;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Parcelable> T roundTrip(T object) {
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeParcelable(object, 0);
-            // Rewinds to the start; without it the read would begin at the end of the written
-            // data.
-            parcel.setDataPosition(0);
-            return (T) parcel.readParcelable(CursorModelParcelTest.class.getClassLoader());
-        } finally {
-            // Returns the Parcel to the pool even when reading throws.
-            parcel.recycle();
-        }
-    }
-
-    @Test
-    public void userRowKeepsItsFieldsAndLocation() {
+    private static DetailFacebookUser facebookUser() {
         DetailFacebookUser user = new DetailFacebookUser(row(
                 "source,user_id,user_name,usd_data1,usd_data2,birthday,relation,gender,current_loc",
                 1, "u1", "Ann", "/a.png", "http://x/a.png", "--03-15", "FRIEND", "FEMALE", "Taipei"));
         // The cursor constructor leaves the cover url null, so it is set by hand to test that it
         // is parceled.
         user.setCoverUrl("http://x/c.png");
-
-        DetailFacebookUser back = roundTrip(user);
+        return user;
+    }
+
+    private static DetailFacebookPhoto facebookPhoto() {
+        return new DetailFacebookPhoto(row(
+                "source,media_id,raw_album_id,ph_data7,thumbnail_url,created_time_stamp,comments_count,media_type",
+                1, "p1", "a1", "o1", "http://x/t.jpg", 1700000000000L, 3, "PHOTO"));
+    }
+
+    /**
+     * A row with only media_id and author_id is enough for hasBasicData, and author_id becomes the
+     * author's id.
+     */
+    private static PicasaVideo picasaVideo() {
+        return new PicasaVideo(row("media_id,author_id", "v1", "g1"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T roundTrip(T object) {
+        byte[] bytes;
+        Parcel written = Parcel.obtain();
+        try {
+            written.writeParcelable(object, 0);
+            // Flattens to bytes so the read below starts from a copy, as it would after crossing
+            // a process boundary, instead of from the Parcel that was written.
+            bytes = written.marshall();
+        } finally {
+            written.recycle();
+        }
+        Parcel read = Parcel.obtain();
+        try {
+            read.unmarshall(bytes, 0, bytes.length);
+            // Rewinds to the start; without it the read would begin at the end of the copied
+            // data.
+            read.setDataPosition(0);
+            T back = (T) read.readParcelable(CursorModelParcelTest.class.getClassLoader());
+            // A reader that stops short of what its writer wrote leaves bytes behind.
+            assertEquals("bytes left unread", 0, read.dataAvail());
+            assertNotSame(object, back);
+            return back;
+        } finally {
+            // Returns the Parcel to the pool even when reading or an assert throws.
+            read.recycle();
+        }
+    }
+
+    @Test
+    public void userRowKeepsItsFieldsAndLocation() {
+        DetailFacebookUser back = roundTrip(facebookUser());
         assertEquals(1, back.getSource());
         assertEquals("Ann", back.getName());
         assertEquals("/a.png", back.getAvatorPath());
@@ -86,9 +120,7 @@
 
     @Test
     public void photoRowKeepsItsIdsThroughParcel() {
-        DetailFacebookPhoto photo = new DetailFacebookPhoto(row(
-                "source,media_id,raw_album_id,ph_data7,thumbnail_url,created_time_stamp,comments_count,media_type",
-                1, "p1", "a1", "o1", "http://x/t.jpg", 1700000000000L, 3, "PHOTO"));
+        DetailFacebookPhoto photo = facebookPhoto();
         // Before any parcel the type comes from the media_type column.
         assertEquals(MediaType.PHOTO, photo.getType());
 
@@ -106,24 +138,72 @@
 
     @Test
     public void picasaRowGetsAPicasaAuthorThatSurvivesTheParcel() {
-        // A row with only media_id and author_id is enough for hasBasicData, and author_id becomes
-        // the author's id.
-        PicasaVideo video = new PicasaVideo(row("media_id,author_id", "v1", "g1"));
+        PicasaVideo video = picasaVideo();
         assertTrue(video.hasBasicData());
         assertEquals("g1", video.getAuthor().getId());
 
         PicasaVideo back = roundTrip(video);
         assertEquals(MediaType.VIDEO, back.getType());
         // The author comes back as DetailPicasaUser with source 128, not a plain
-        // SocialNetworkUser.
+        // SocialNetworkUser, and keeps the id it took from author_id.
         assertTrue(back.getAuthor() instanceof DetailPicasaUser);
         assertEquals(128, back.getAuthor().getSource());
+        assertEquals("g1", back.getAuthor().getId());
     }
 
     @Test
     public void albumRowKeepsItsIdThroughParcel() {
         // The album id is read from the sid_data3 column.
         assertEquals("a1", roundTrip(new SocialNetworkAlbum(row("sid_data3", "a1"))).getId());
+    }
+
+    @Test
+    public void objectsSharingOneParcelEachReadOnlyTheirOwnData() {
+        // If one reader took fewer or more bytes than its writer wrote, every object after it
+        // would be read from the wrong position.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(facebookUser(), 0);
+            parcel.writeParcelable(facebookPhoto(), 0);
+            parcel.writeParcelable(picasaVideo(), 0);
+            parcel.writeParcelable(new SocialNetworkAlbum(row("sid_data3", "a1")), 0);
+            parcel.setDataPosition(0);
+            ClassLoader loader = CursorModelParcelTest.class.getClassLoader();
+
+            DetailFacebookUser user = (DetailFacebookUser) parcel.readParcelable(loader);
+            assertEquals("Ann", user.getName());
+            assertEquals("Taipei", user.getCurrentLocation().getName());
+            DetailFacebookPhoto photo = (DetailFacebookPhoto) parcel.readParcelable(loader);
+            assertEquals("p1", photo.getId());
+            assertEquals(3, photo.getCommentCount());
+            PicasaVideo video = (PicasaVideo) parcel.readParcelable(loader);
+            assertEquals(MediaType.VIDEO, video.getType());
+            assertTrue(video.getAuthor() instanceof DetailPicasaUser);
+            SocialNetworkAlbum album = (SocialNetworkAlbum) parcel.readParcelable(loader);
+            assertEquals("a1", album.getId());
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void aParceledCopyParcelsAgainUnchanged() {
+        // Fields that only the cursor constructor fills must also come out of the parcel
+        // constructor, or a second trip would lose them.
+        DetailFacebookUser user = roundTrip(roundTrip(facebookUser()));
+        assertEquals("http://x/c.png", user.getCoverUrl());
+        assertEquals(SocialNetworkUser.Relation.FRIEND, user.getRelation());
+        assertTrue(user.getCurrentLocation() instanceof DetailSocialNetworkLocation);
+        assertEquals("Taipei", user.getCurrentLocation().getName());
+
+        DetailFacebookPhoto photo = roundTrip(roundTrip(facebookPhoto()));
+        assertEquals(MediaType.PHOTO, photo.getType());
+        assertEquals("o1", photo.getObjectId());
+
+        PicasaVideo video = roundTrip(roundTrip(picasaVideo()));
+        assertTrue(video.getAuthor() instanceof DetailPicasaUser);
+        assertEquals(128, video.getAuthor().getSource());
     }
 
     @Test
